The tool list screen repeats the same steps in several places, which makes it hard to read and easy to break. The "is this tool bound?" lookup, the checkmark toggling and the construction of a new binding are each spelled out more than once. The search filter redoes work inside its loop and makes a redundant comparison. The exit logic tests the same ad flag twice in nested branches. I want this logic written once, with identical behaviour: same filtering, same stored bindings and order values, and the same conditions for showing an ad.

The screen lists every tool constant and lets the user search, toggle simple tools on and off, and bind detailed tools through a dialog. Reading through it, the behaviour is fine, but the same few operations are written out by hand wherever they are needed. When someone later changes how a binding is keyed or stored, they have to find every copy. I want to collapse those copies without changing what the screen does.

The first spot is the search filter in setSearchView. Inside the loop over mToolEnumList it lowercases the search text again for every constant, even though the text cannot change during the loop. It also tests mLowerCaseMName.equals(mLowerCaseSearchName) || mLowerCaseMName.contains(mLowerCaseSearchName), but the equals half adds nothing, because any string contains itself. I will lowercase the search text once before the loop and keep only the contains test. For the search "AB", the present code lowercases to "ab" on every iteration and keeps "xabc" because contains is true. The new code lowercases "AB" to "ab" once and keeps "xabc" for the same reason. A name equal to "ab" still matches through contains. The comment about case-insensitive matching stays, and I reword it to say that an exact match is just one case of containment.

The second duplication is how a BindBean is built and stored. The detailed-tool dialog callback and the toggle branch both write BindBeanSqlUtil.getInstance().add(new BindBean(null, id, name, BindBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), toolEnum, detail)). Only the id, the name and the detail bean differ. I will give the activity one private addBinding method that takes those three values and the ToolEnum and hides the rest. The dialog path passes TimeUtils.createID(), the confirmed name and the DetailBean. The toggle path passes toolEnum.toString(), getActionName() and null.

I checked evaluation order, because searchAll().size() is the order value. Both calls must read the count before the insert, exactly as now. Java evaluates the arguments left to right. So createID() or toString() and getActionName() run at the call site first, then searchAll().size() and getCurrentTime() inside the helper, then add. That is the same sequence the inline expression had. With five bindings stored, the new entry still gets order value 5.

The third duplication is the bound check. Both the initial row state and the click handler call BindBeanSqlUtil.getInstance().searchByID(toolEnum.toString()) != null. A private isBound(ToolEnum) on the activity expresses the intent and keeps the toString() key in one place, next to the add that uses the same key. I leave delByID(toolEnum.toString()) inline. It is a single call with no expression around it, and wrapping it would only move the key into a third helper for no gain.

Then there is the checkmark pair. Three places each set mIdChecked and mIdUnChecked to opposite visibilities: the initial state, the remove branch and the add branch. A small showChecked(checked, unChecked, isChecked) inside BindAdapter sets checked to VISIBLE or GONE and unChecked to the opposite. The detailed branch hides both icons at once, which is a different state, so it stays as written. I keep the existing comments about in-place icon changes and the shared toString() key next to the calls they describe. The Chinese comments stay where they are.

The last and largest piece is finishMethod. It checks ADSDK.mIsGDT, and in the else branch checks ADSDK.mIsGDT again. The inner true branch can never run, because the outer condition already excluded it. Below that are two more nested ifs, for a count above 2 and a random value equal to 2, each with its own else that calls finish(). The whole thing reduces to one condition: show the ad when !ADSDK.mIsGDT, the bound count is greater than 2, and RandomUtil.getRandomNum(1, 3) == 2. Every other case calls finish().

Using && keeps the side effects the same as the nesting. searchAll() is only queried when mIsGDT is false, and the random number is only drawn when more than two bindings exist, just as before. With mIsGDT false, three bindings and a random value of 2, both versions show the ad and finish when it reports back. With two bindings, both versions finish immediately without drawing a random number. With mIsGDT true, both finish immediately without touching storage.

I considered splitting finishMethod into a "should show ad" predicate. With a single compound condition that adds a method without making anything clearer. I also considered moving the toggle logic into one method that both checks and flips a binding. That would merge the check, delete and add into something less obvious than two plainly named branches, so I keep the branches and only shorten their bodies.

The comments in finishMethod need care. The line saying that mIsGDT closes the screen immediately is still true. The comment that an ad appears only when the random value equals 2 is still true, and I fold it into one explanation above the combined condition. The comment about closing regardless of isSuccess stays inside the listener unchanged. Because the new helpers are private, nothing outside the class changes. ToolMainActivity still starts ToolListActivity by class, and the home screen test only checks which activity is started next, so neither is affected.

To pin the behaviour, I would test three things. First, searching "AB" against mixed-case names yields the same filtered rows as before. Second, toggling a simple tool twice stores and then deletes an entry keyed by its toString(), with the order value equal to the prior count. Third, finishMethod finishes directly when mIsGDT is true or when two or fewer bindings exist. The ad path depends on a random draw, so that test probably needs the random utility controlled. Whether RandomUtil can be stubbed in the existing test setup still has to be checked.

@@ -108,13 +108,11 @@
                     mBindAdapter.setData(mToolEnumList);
                 }else {
                     List<ToolEnum> mSearchList = new ArrayList<>();
+                    // Names and search text are both lowercased, so "ab" matches "ABc" and
+                    // "xab" alike; an exact match is just one case of containment.
+                    String mLowerCaseSearchName = mSearchName.toLowerCase();
                     for (ToolEnum ite:mToolEnumList){
-                        String mName = ite.getActionName();
-                        // Names and search text are both lowercased, so "ab" matches "ABc" and
-                        // "xab" alike.
-                        String mLowerCaseMName = mName.toLowerCase();
-                        String mLowerCaseSearchName = mSearchName.toLowerCase();
-                        if (mLowerCaseMName.equals(mLowerCaseSearchName)||mLowerCaseMName.contains(mLowerCaseSearchName)){
+                        if (ite.getActionName().toLowerCase().contains(mLowerCaseSearchName)){
                             mSearchList.add(ite);
                         }
                     }
@@ -207,7 +205,7 @@
                                     // Each confirmed binding gets its own generated ID, so repeats
                                     // are allowed; the stored count before the insert is passed as
                                     // the order value, e.g. 5 when five exist.
-                                    BindBeanSqlUtil.getInstance().add(new BindBean(null, TimeUtils.createID(), name, BindBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), toolEnum, detailBean));
+                                    addBinding(TimeUtils.createID(), name, toolEnum, detailBean);
                                     // A confirmed binding closes the screen; cancelling keeps it
                                     // open.
                                     finishMethod();
@@ -220,34 +218,26 @@
                 mIdEnter.setVisibility(View.GONE);
 
                 //获取ToolEnum中的ID值去查找是否存在
-                if (BindBeanSqlUtil.getInstance().searchByID(toolEnum.toString()) != null){
-                    mIdChecked.setVisibility(View.VISIBLE);
-                    mIdUnChecked.setVisibility(View.GONE);
-                }else{
-                    mIdChecked.setVisibility(View.GONE);
-                    mIdUnChecked.setVisibility(View.VISIBLE);
-                }
+                showChecked(mIdChecked, mIdUnChecked, isBound(toolEnum));
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //获取ToolEnum中的ID值去查找是否存在
-                        if (BindBeanSqlUtil.getInstance().searchByID(toolEnum.toString()) != null) {
+                        if (isBound(toolEnum)) {
                             //移除
                             //获取ToolEnum中的ID值去删除该小球
                             BindBeanSqlUtil.getInstance().delByID(toolEnum.toString());
                             // The icons change in place and the adapter is not notified, so other
                             // rows are not redrawn.
-                            mIdChecked.setVisibility(View.GONE);
-                            mIdUnChecked.setVisibility(View.VISIBLE);
+                            showChecked(mIdChecked, mIdUnChecked, false);
                         } else {
                             //添加显示
                             //添加放在数据库的小球集合里面
-                            BindBeanSqlUtil.getInstance().add(new BindBean(null, toolEnum.toString(), toolEnum.getActionName(), BindBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), toolEnum, null));
                             // The entry is saved under toString(), the same key the lookup and
                             // delete use, so it can be toggled off later.
-                            mIdChecked.setVisibility(View.VISIBLE);
-                            mIdUnChecked.setVisibility(View.GONE);
+                            addBinding(toolEnum.toString(), toolEnum.getActionName(), toolEnum, null);
+                            showChecked(mIdChecked, mIdUnChecked, true);
                         }
                     }
                 });
@@ -260,43 +250,44 @@
             // Triggers a redraw so every row picks up the new list and the current highlight.
             notifyDataSetChanged();
         }
+
+        private void showChecked(ImageView checked, ImageView unChecked, boolean isChecked) {
+            checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            unChecked.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a toggled tool is currently bound; toggled tools are stored under their toString().
+     */
+    private boolean isBound(ToolEnum toolEnum) {
+        return BindBeanSqlUtil.getInstance().searchByID(toolEnum.toString()) != null;
+    }
+
+    /**
+     * Stores a new binding, passing the stored count before the insert as its order value.
+     */
+    private void addBinding(String id, String name, ToolEnum toolEnum, DetailBean detailBean) {
+        BindBeanSqlUtil.getInstance().add(new BindBean(null, id, name, BindBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime(), toolEnum, detailBean));
     }
 
     private void finishMethod() {
         // If ADSDK.mIsGDT is true the screen closes immediately.
-        if (ADSDK.mIsGDT) {
-
-            finish();
-        } else {
-
-
-            if (ADSDK.mIsGDT) {
-
-                finish();
-            } else {
-
-                //当绑定的数量大于2个的时候，才会触发广告
-                if (BindBeanSqlUtil.getInstance().searchAll().size() > 2) {
-                    int num = RandomUtil.getRandomNum(1, 3);
-
-                    // An ad is shown only when the random value equals 2, and every other value
-                    // closes at once.
-                    if (num == 2) {
-                        ADSDK.getInstance().showAD(this, false, new ADSDK.OnADFinishListener() {
-                            @Override
-                            public void result(boolean isSuccess) {
-                                // The screen closes once the ad reports back, regardless of
-                                // isSuccess.
-                                finish();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-                } else {
+        //当绑定的数量大于2个的时候，才会触发广告
+        // Otherwise an ad is shown only when more than two bindings exist and the random value
+        // equals 2; every other case closes at once.
+        if (!ADSDK.mIsGDT && BindBeanSqlUtil.getInstance().searchAll().size() > 2
+                && RandomUtil.getRandomNum(1, 3) == 2) {
+            ADSDK.getInstance().showAD(this, false, new ADSDK.OnADFinishListener() {
+                @Override
+                public void result(boolean isSuccess) {
+                    // The screen closes once the ad reports back, regardless of
+                    // isSuccess.
                     finish();
                 }
-            }
+            });
+        } else {
+            finish();
         }
     }
 
